ItemViewBinding is built by three paths: the store card from inflate, the list screen from bind, and the price-info popup from the public constructor. Each path fills only its own group of fields and leaves the rest null. A holder gives no sign of which path built it, so a caller that gets the wrong kind only finds out when a null field is dereferenced somewhere later. The holder should report which path built it. Callers that depend on one group should also be able to fail at once with a clear message that names both the actual and the expected path.

The class holds three unrelated sets of views in one set of nullable public fields. bindStoreItem fills rootView, cardView and the five store card views. bind fills rootView, titleText, filterButton, contentLayout, recyclerView, errorView and overlay. The public popup constructor keeps only rootView and puts messageText into titleText. The class comment says plainly that code using a holder must know which path built it, because a field from another group reads as null. Nothing in the object records that knowledge, so it lives only in the caller's head.

The private constructor already ends with a `boolean all` parameter, and every caller passes `true`. It carries no information and looks like an unused slot for exactly this kind of tag. Replacing it with a value that names the creation path costs nothing at the call sites. All of them are inside this class, because the constructor is private.

I want a small public enum nested in the class, Source, with three constants: STORE_CARD, LIST_SCREEN and PRICE_INFO_POPUP. The holder gets a public final field, source. bindStoreItem passes STORE_CARD, bind passes LIST_SCREEN, and the public constructor passes PRICE_INFO_POPUP. Each constant gets a doc comment listing the fields its path fills, so the mapping sits next to the value instead of being spread across the factory bodies.

On top of the field I add three boolean queries, isStoreCard, isListScreen and isPopup, plus requireSource(Source expected). requireSource returns the holder itself when the path matches, so a caller can chain it. Otherwise it throws IllegalStateException with the text "ItemViewBinding built as " followed by the actual source and ", expected " followed by the expected one. The enum's default toString gives the constant name, which is all the message needs, so I don't override it.

The code suggests another approach: work out the group from which fields are non-null. I reject it because titleText is shared by two paths. bind stores the list title there, and the popup constructor stores its messageText there. A check like titleText != null cannot tell a list screen from a popup. Only the rootView-plus-titleText shape of the popup separates them, and that is the sort of inference the class comment warns against. A single recorded value has no such ambiguity.

Another option is to split the class into three binding types, one per layout. That would be cleaner, but the Kotlin callers name ItemViewBinding directly. StoreItemView calls inflate, SortByFavoritesFragment calls bind and keeps a nullable ItemViewBinding field, and UiActionRunnable calls the public constructor. All of them would have to change. The task is to make the current shape self-describing, not to reshape it, so the type and every existing field stay as they are.

I also leave the popup constructor's int kind parameter alone. Its comment ties it to UiActionRunnable's kinds 2 and 5, which are that caller's own codes, not a description of which fields are set. Reusing it would mix two meanings. Keeping the parameter also keeps the public constructor's signature untouched, so UiActionRunnable compiles as it does today.

Here is a worked example. Take a view that bind accepts: it has title_text, filter_button, content_layout, recycler_view, error_view and overlay. Today the resulting holder has cardView null and titleText set. A caller that mistakes it for a store card and reads cardView gets null, and the failure shows up wherever that null is first used. After the change, the same holder has source equal to LIST_SCREEN and isListScreen() returns true. requireSource(Source.STORE_CARD) throws IllegalStateException with the message "ItemViewBinding built as LIST_SCREEN, expected STORE_CARD" at the point where the mistake is made.

A second example is the popup. UiActionRunnable passes a root and a messageText. Today the holder has titleText set to that messageText and every other field null, which looks like a half-filled list screen. After the change, source is PRICE_INFO_POPUP, isPopup() is true and isListScreen() is false, even though titleText is non-null. This is the case the null-inspection approach would get wrong.

The exceptions already thrown by the factories do not change. bindStoreItem still casts the root to CardView first and throws ClassCastException for a non-CardView root. Both factories still stop at the first missing id and throw NullPointerException with "Missing required view with ID: " plus the resource name. The new argument only appears in the successful return statements, so the order of lookups and the message texts stay exactly as they are. inflate is untouched and still inflates store_item_view with attachToParent honoured as before.

Some comments have to follow the change. The header comment's sentence about callers having to know the path becomes a sentence saying the holder records its path in source and can be checked. The comment in bind that says code sharing this holder with the store card "must check which group is set" now points at source. The popup constructor's comment gains a note that its source is PRICE_INFO_POPUP. The comment in bindStoreItem about which fields are set stays as it is.

One edge case: leftPanel and itemViewScrollView are declared but filled by none of the three paths, and the javadoc mentions the item screen's side panel. I don't invent a fourth Source for a path that doesn't exist in this class. The enum doc for each constant lists only what that path sets, so those two fields are correctly absent from all three lists. If a side-panel factory appears later, it gets its own constant.

The existing callers need nothing new. StoreItemView keeps reading tvStoreName, tvBranch and the rest from an inflate holder. SortByFavoritesFragment keeps reading overlay, filterButton, recyclerView, titleText, errorView and contentLayout from a bind holder. The source field and the methods are purely additive. Callers can adopt requireSource where a holder crosses a boundary, but none is forced to.

A test should pin down several things. A holder from inflate, one from bind on a valid list root, and one from the public constructor report STORE_CARD, LIST_SCREEN and PRICE_INFO_POPUP respectively. Exactly one of the three is methods is true for each. requireSource returns the same instance on a match. On a mismatch, for example a bind holder asked for STORE_CARD, it throws IllegalStateException with the text from the first example. The popup case with a non-null titleText should be its own test, since it is the case that motivated recording the path rather than inferring it. The existing missing-view tests for both factories should pass unchanged.

@@ -2,9 +2,9 @@
  * Keeps views from three different sources in one class of nullable fields, so each creation path
  * fills only its own group and leaves the rest null. inflate reads store_item_view through
  * bindStoreItem into the store card fields. bind reads a list screen with a title, filter button,
- * content area, recycler, error view and overlay. The public constructor wraps a popup root. Code
- * that uses a holder must know which path built it, because a field from another group reads as
- * null.
+ * content area, recycler, error view and overlay. The public constructor wraps a popup root. A
+ * field from another group reads as null, so each holder records the path that built it in source,
+ * and a caller that needs one group can check it with requireSource or the is methods first.
  */
 package app.ui.binding;
 
@@ -58,17 +58,39 @@
 
   public final View itemViewScrollView;
 
+  /** The creation path that filled this holder; fields outside its group are null. */
+  public final Source source;
+
+  /**
+   * The three creation paths, each with the group of fields it fills. rootView is set by all of
+   * them; leftPanel and itemViewScrollView are set by none.
+   */
+  public enum Source {
+    /**
+     * inflate, from store_item_view: cardView, storeCoverImage, ivStoreLogo, tvStoreName, tvBranch
+     * and tvDistance.
+     */
+    STORE_CARD,
+    /** bind: titleText, filterButton, contentLayout, recyclerView, errorView and overlay. */
+    LIST_SCREEN,
+    /**
+     * The public constructor, for item_price_info_popup: only titleText, which holds the popup's
+     * message text. A non-null titleText alone therefore does not mean LIST_SCREEN.
+     */
+    PRICE_INFO_POPUP
+  }
+
   /**
    * The item screen's price-info popup (layout item_price_info_popup, built by UiActionRunnable
    * kind 2, [kind] 5): only its root is kept; the popup's own views are handed to it directly.
    */
   public ItemViewBinding(View rootView, View closeButton, View contentLayout, View layout, View divider, TextView messageText, TextView linkText, TextView secondaryText, View guideline, int kind) {
     // Only rootView reaches the holder, plus messageText, which is stored in the titleText field.
-    // Every other field is null.
-    this(rootView, null, null, null, null, null, null, messageText, null, null, null, null, null, null, null, true);
-  }
-
-  private ItemViewBinding(View rootView, CardView cardView, ImageView storeCoverImage, ImageView ivStoreLogo, TextView tvStoreName, TextView tvBranch, TextView tvDistance, TextView titleText, ImageButton filterButton, FrameLayout contentLayout, RecyclerView recyclerView, GenericErrorView errorView, View overlay, View leftPanel, View itemViewScrollView, boolean all) {
+    // Every other field is null, and source is PRICE_INFO_POPUP.
+    this(rootView, null, null, null, null, null, null, messageText, null, null, null, null, null, null, null, Source.PRICE_INFO_POPUP);
+  }
+
+  private ItemViewBinding(View rootView, CardView cardView, ImageView storeCoverImage, ImageView ivStoreLogo, TextView tvStoreName, TextView tvBranch, TextView tvDistance, TextView titleText, ImageButton filterButton, FrameLayout contentLayout, RecyclerView recyclerView, GenericErrorView errorView, View overlay, View leftPanel, View itemViewScrollView, Source source) {
     this.rootView = rootView;
     this.cardView = cardView;
     this.storeCoverImage = storeCoverImage;
@@ -84,11 +106,38 @@
     this.overlay = overlay;
     this.leftPanel = leftPanel;
     this.itemViewScrollView = itemViewScrollView;
+    this.source = source;
   }
 
   @Override
   public View getRoot() {
     return rootView;
+  }
+
+  /** True when inflate built this holder, so the store card fields are set. */
+  public boolean isStoreCard() {
+    return source == Source.STORE_CARD;
+  }
+
+  /** True when bind built this holder, so the list screen fields are set. */
+  public boolean isListScreen() {
+    return source == Source.LIST_SCREEN;
+  }
+
+  /** True when the public constructor built this holder around a price-info popup root. */
+  public boolean isPopup() {
+    return source == Source.PRICE_INFO_POPUP;
+  }
+
+  /**
+   * Returns this holder when expected built it, so a caller can fail at once with a message naming
+   * both paths instead of meeting a null field from another group later.
+   */
+  public ItemViewBinding requireSource(Source expected) {
+    if (source != expected) {
+      throw new IllegalStateException("ItemViewBinding built as " + source + ", expected " + expected);
+    }
+    return this;
   }
 
   /**
@@ -142,7 +191,7 @@
         break missingId;
       }
       // Only the root and the five store card views are set; all other fields stay null.
-      return new ItemViewBinding(rootView, cardView, storeCoverImage, ivStoreLogo, tvStoreName, tvBranch, tvDistance, null, null, null, null, null, null, null, null, true);
+      return new ItemViewBinding(rootView, cardView, storeCoverImage, ivStoreLogo, tvStoreName, tvBranch, tvDistance, null, null, null, null, null, null, null, null, Source.STORE_CARD);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
@@ -187,8 +236,8 @@
         break missingId;
       }
       // cardView and the store fields stay null here, so code that shares this holder with the
-      // store card must check which group is set.
-      return new ItemViewBinding(rootView, null, null, null, null, null, null, titleText, filterButton, contentLayout, recyclerView, errorView, overlay, null, null, true);
+      // store card can check source, which is LIST_SCREEN, before reading a group.
+      return new ItemViewBinding(rootView, null, null, null, null, null, null, titleText, filterButton, contentLayout, recyclerView, errorView, overlay, null, null, Source.LIST_SCREEN);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
